A trip's coordinates come only as one raw text value. Every screen that needs a latitude or longitude has to split and parse that text itself, and has to decide for itself what to do with blank, malformed or out-of-range values. We want one shared way to read a trip's coordinates as two numbers, with unusable text giving "no coordinates" instead of an exception. We also want the reverse: a decimal pair turned into coordinate text, with no locale-dependent decimal commas. Existing fields, accessors, JSON handling and the serialized shape of the class must stay exactly as they are.

The class is a flat holder for one trip. Gson fills it from JSON and the database layer reads it back through its getters and setters. Coordinates are held in strCoordinates as a single String. The comment above that field says outright that nothing in the class splits them into latitude and longitude. So getStrCoordinates returns whatever text arrived, and any code that wants to put a marker on a map or measure a distance has to parse that text on its own. That gap is what I want to close. Each caller parsing separately means separate mistakes: different separators, different handling of spaces, and most likely no range checks.

The first constraint is the serialized form, and the class javadoc flags it. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the derived hash covers more than fields. Non-private constructors and non-private methods of the class also go into it. If I add public getLatitude and getLongitude methods to StartTripResponse, the derived UID changes just as surely as adding a field would, and any copy serialized by an older build fails with InvalidClassException. These objects are probably passed between screens in memory most of the time, but I should not assume nothing ever stores them.

Declaring a serialVersionUID now is not a fix either. The value would have to equal what the JVM computes today, and pinning a different number breaks old copies just the same. So instance methods on the outer class are off the table.

What the derived hash does not cover is nested classes. A static nested class is a separate class with its own descriptor. The outer class gains no field, constructor or method from it, as long as the nested class never reaches into the outer class's private members. That would force synthetic accessors on older compilers. So I put the feature in a public static final nested class, StartTripResponse.Coordinates, which reaches the trip only through its public getStrCoordinates. The outer class's fields and methods stay exactly as they are, and so does its derived UID.

This choice also settles Room and Gson. The database mapping binds the trip's fields by getter, twelve of them from getIntUserID through getId, and builds results with the no-argument constructor and the setters. None of that shifts, because no field is added to the outer class. Gson serializes fields and ignores nested types, so the JSON produced and consumed stays the same. A transient cached latitude and longitude on the outer class was another option, but it would add state that can drift from strCoordinates whenever setStrCoordinates is called. Parsing on demand avoids that.

For parsing I accept the usual "latitude,longitude" form, with any amount of whitespace around the comma and around the whole value. The text is trimmed and then split on a comma pattern that absorbs adjacent whitespace. The result must have exactly two parts, and each part goes through Double.parseDouble. Anything else yields null. I chose null over an exception because callers need to tell "has coordinates" from "does not" cheaply, and a trip with no coordinates is an ordinary state, not an error. The server's exact format is probably this comma pair, since that is the common convention. If it ever differs, the parser returns null instead of reporting nonsense positions.

Range checking matters because Double.parseDouble is permissive. It accepts "NaN" and "Infinity", so a naive parser would hand those to a map. A shared validity check requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. The check is written as plain comparisons, and NaN fails every comparison, so NaN is rejected without a separate test. Parse uses that check to return null. The public constructor uses it to throw IllegalArgumentException, because a caller building a value in code with an impossible latitude has a bug, not bad input.

Some edge cases under the new parser. Null gives null. An empty or all-blank string trims to "", which splits into a single empty element, so the length check gives null. "12.5," trims and splits with the trailing empty part dropped, which leaves one element, so null. ",4.9" splits into an empty first part, parseDouble throws NumberFormatException, and that is caught, so null. "1,2,3" has three parts, so null.

A worked example: strCoordinates is "52.3702, 4.8952". Today getStrCoordinates returns exactly that text and the caller is on its own. With the nested class, Coordinates.parse on that text, or Coordinates.of on the trip, gives latitude 52.3702 and longitude 4.8952. Calling format on that value gives "52.370200,4.895200". A second example: "91.0,10.0" is still returned verbatim by the getter, but parse gives null because 91.0 is above 90. Trying to construct Coordinates(91.0, 10.0) directly throws.

For the writing direction, format uses String.format with Locale.US and six decimal places. Six decimals is roughly ten centimetres, far finer than a delivery position needs. The fixed locale matters because with a German or French default locale, %f would print "52,370200". A decimal comma inside a comma-separated pair is unreadable, including by our own parser. Double.toString would be locale-safe, but it switches to scientific notation for very small magnitudes, and a server may not accept that. This needs a java.util.Locale import, which is the only import the feature requires.

The getters getLatitude and getLongitude return primitives, and the fields are final, so a Coordinates value is immutable and safe to share. I deliberately add no equals, hashCode or toString. They are not part of what this task asks for.

The comments need mending in three places. The field comment on strCoordinates would be false once the nested class splits the text, so it changes to point at Coordinates and to say the raw text still round-trips unchanged. The class javadoc about serialVersionUID should say that non-private methods and constructors also feed the derived value, and that coordinate helpers live in a nested class for that reason. Otherwise the next maintainer may add an instance method thinking only fields matter. The file header gains a sentence about coordinates. Short javadocs on getStrCoordinates and setStrCoordinates direct readers to the parsing and formatting helpers without changing either method's body.

The existing accessors keep their behaviour: getStrCoordinates still returns the stored text untouched, and setStrCoordinates still stores whatever it is given, including text that would not parse.

Tests should pin down several things. Parse accepts "52.3702,4.8952" and "  52.3702 , 4.8952  " with identical results. Parse returns null for null, "", "   ", "abc", "1,2,3", ",4.9", "NaN,0" and "0,181". Boundary values such as "-90,180" and "90,-180" are accepted. Format under a forced Locale.GERMANY default still produces a dot decimal and a comma separator, and parsing that output gives the original values back within six decimals. One more test worth having compares ObjectStreamClass.lookup(StartTripResponse.class).getSerialVersionUID() against the value computed before the change, to prove the serialized shape is untouched.

@@ -2,18 +2,21 @@
  * Describes one trip as Gson reads it: route, delivery date, start and end times, coordinates,
  * order type and user, with a status int and a local id. All identifiers and dates are text, and
  * only tripStatus and id are ints. The class implements Serializable, so whole instances can pass
- * through Java serialization.
+ * through Java serialization. The nested Coordinates class reads the coordinate text as a
+ * latitude and longitude pair and formats such a pair back into text.
  */
 package com.veldavia.reginald.database.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes it, and older serialized copies then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, so helpers that
+ * interpret the fields live in nested classes, which do not enter this class's derived value.
  */
 public class StartTripResponse implements  Serializable {
     @SerializedName("intInTransitTripID")
@@ -38,8 +41,8 @@
     private String intOrderType;
 
     /**
-     * Coordinates arrive as a single string, and nothing here splits them into latitude and
-     * longitude.
+     * Coordinates arrive as a single string and are stored and returned unchanged. Use
+     * {@link Coordinates#parse(String)} to read them as a latitude and longitude pair.
      */
     @SerializedName("strCoordinates")
     private String strCoordinates;
@@ -92,10 +95,16 @@
         this.strRouteName = strRouteName;
     }
 
+    /**
+     * Returns the raw coordinate text; see {@link Coordinates#of(StartTripResponse)} for numbers.
+     */
     public String getStrCoordinates() {
         return strCoordinates;
     }
 
+    /**
+     * Stores the text as given; {@link Coordinates#format()} builds text from a decimal pair.
+     */
     public void setStrCoordinates(String strCoordinates) {
         this.strCoordinates = strCoordinates;
     }
@@ -155,4 +164,72 @@
     public void setTripStatus(int tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    /**
+     * A latitude and longitude pair read from or written to the coordinate text, in the form
+     * "latitude,longitude". Kept as a nested class so that this class gains no methods and its
+     * derived serialVersionUID stays the same.
+     */
+    public static final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the coordinates of a trip, or returns null when it has none that can be read.
+         */
+        public static Coordinates of(StartTripResponse trip) {
+            return parse(trip.getStrCoordinates());
+        }
+
+        /**
+         * Reads "latitude,longitude", allowing whitespace around the values. Returns null for
+         * null, blank or malformed text and for values outside the valid ranges.
+         */
+        public static Coordinates parse(String strCoordinates) {
+            if (strCoordinates == null) {
+                return null;
+            }
+            String[] parts = strCoordinates.trim().split("\\s*,\\s*");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                return isValid(latitude, longitude) ? new Coordinates(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValid(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Formats as "latitude,longitude" with six decimals and a dot as decimal separator,
+         * whatever the default locale.
+         */
+        public String format() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
 }
